The wait between two login codes is forgotten when the system recreates the login screen. Someone who asks for a code, switches to their messages to read it and comes back to a rebuilt screen finds the get-code button free again, though the minute is not over, and can ask for a second code by mistake. A recreated login screen should carry on with whatever is left of the minute: button blocked and grey, seconds counting down, then released as usual. A screen opened afresh, and the normal one-minute wait, should behave as they do now.

The limit on asking for codes exists only in memory. The click handler makes mBtnGetCode unclickable, paints it grey, calls getSmsCode and starts mCountDownTimer, and onFinish makes the button clickable again. So the fact that a minute is running is held by a timer object and the clickable state of one view. Both go when the fragment is recreated, and onDestroy cancels the timer on the way out.

This matters on this screen more than on most, because its normal use sends the user elsewhere. The code arrives as a message, and the user may well leave the app to read it. That is when the system may reclaim the activity. On return initFragment builds a fresh CountDownTimer that nobody starts, and the button is a new view whose click listener is live. A second request is one tap away, and a second code probably makes the first one useless, though that is for the server to decide.

What has to survive is one number: the moment the wait ends. I prefer a deadline to a count of remaining milliseconds, because time keeps passing while the screen is gone. A saved remainder of 50 seconds would still say 50 after the user had spent 20 seconds reading the message, whereas a deadline gives the right answer whenever it is read.

For the clock I take SystemClock.elapsedRealtime. It goes on counting through sleep, it is shared by all processes since boot, and it does not move when the user or the network adjusts the date. Wall-clock time would let a clock correction stretch or erase the wait. The deadline goes into the saved instance state, which is the platform's own channel for a screen that is rebuilt, and onCreate reads it back into mCodeDeadline.

A static field would be an alternative, and it would also cover closing the screen and opening it again. But it dies with the process, which is the very case of leaving for the messages app under memory pressure, and it would tie separate instances of the screen together. Writing to stored preferences would survive everything, but it adds stored data that must be kept tidy for the sake of a one-minute wait. Saved state fits the need with less.

The present timer cannot be reused for this, since its duration is fixed at DateUtils.MINUTE_IN_MILLIS when initFragment constructs it. A resumed wait needs a different length each time. I therefore build the timer when a countdown begins, in startCountDown, which takes the duration. The click handler passes the whole minute and resumeCountDown passes the remainder. The tick label and the finish behaviour stay in one place for both.

Take a request made when elapsedRealtime is 1,000,000. The deadline is 1,060,000. The screen is recreated and initFragment runs at 1,014,700. Under the present lines the new timer sits idle, and a tap with a valid number sends another request and starts again from a full minute. Under the new lines the remainder is 45,300 ms, so the button is blocked and the label starts at 45, because the tick divides by 1000 in whole numbers.

If the user returns at 1,075,000 instead, the remainder is minus 15,000. resumeCountDown clears the deadline and returns, and the button is left as the layout and the click listener made it, which is what happens today. A screen with no saved state goes the same way, because a deadline of zero always lies in the past. Callers open this screen with an Intent made from just the activity and this class, so a fresh opening brings no deadline and nothing changes for it.

There is also an upper bound. The elapsed clock starts again at boot, so a deadline of 1,060,000 read when the clock stands at 30,000 would suggest a wait of 1,030,000 ms. Saved state probably never outlives a reboot, but the check costs one comparison. A remainder longer than the minute cannot come from the current boot, so it is dropped instead of holding the user for many minutes. A remainder of exactly 60,000 is still accepted.

Order matters inside initFragment. Android's setOnClickListener makes a view clickable as a side effect, so blocking the button before the listener is attached would be undone silently. The resume call therefore comes after the listener is set. In the click handler I keep the present order as well: the button is blocked first, then the code is requested, then the countdown starts.

The button's look is worked out in three places today: the phone watcher, the click handler and onFinish. Resuming would need a fourth copy of the same two colours and two backgrounds. I move the rule into refreshGetCodeButton: active only if the button is clickable and mPhoneSuitable is true, grey otherwise. That is the same condition the watcher has now, only stated the other way round. The click handler always ends up grey because the button has just been made unclickable, and onFinish depends on the phone flag alone because the button has just been released. The comment about typing in mid-countdown moves with the rule, and the one saying the timer must be assigned in initFragment goes, since it would no longer be true.

Two smaller cases follow from the same design. If the view is rebuilt while the fragment object lives on, mCodeDeadline is still in its field, so initFragment resumes from it, and startCountDown cancels any earlier timer so that two of them never write to one label. And mCountDownTimer may now be null until a code is requested, which onDestroy already allows for with its null check.

One thing still has to be checked on a device: the phone text should come back after the watchers are attached, so that mPhoneSuitable is true when a resumed countdown ends. The usual fragment order restores view state late, so it probably does. If it did not, the button would still be released and would work, since the click handler checks the text itself, but it would look grey until the next keystroke.

A test should recreate the fragment part-way through the wait and assert that the button is not clickable, that the label is near the remaining seconds and not back at the full minute, and that a tap does not reach getSmsCode. It should then let the time run out and see the button released with its normal text. Further cases should recreate after the deadline, feed in a deadline more than a minute ahead, and open the screen without saved state; all three should leave the button free. A last one should type in the phone field during a resumed countdown and see the button stay grey.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-SMS login screen. Two text watchers keep validity flags for the phone and the code and
  * restyle the get-code and login buttons from them. The get-code button disables itself, asks
- * LoginPresenter for a code and runs a one-minute countdown that re-enables it. Login validates
+ * LoginPresenter for a code and runs a one-minute countdown that re-enables it. The end of that
+ * countdown is kept in the saved instance state, so a recreated screen carries on with the rest of
+ * the minute. Login validates
  * both fields and calls the presenter, which answers through loginSuccess and then getPermission.
  * With one role the permissions are fetched and saved into the user info before the main screen
  * opens; with several roles the list goes to BrandCheckRoller.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,19 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_CODE_DEADLINE = "brand_login_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
      * These flags are set only by the watchers, and the login button looks active only when both
      * are true.
      */
@@ -82,15 +98,7 @@
                 mPhoneSuitable = false;
             }
 
-            // An unclickable button means the countdown is running; keeping it grey here stops
-            // typing from restoring the active look mid-countdown.
-            if (!mBtnGetCode.isClickable() || !mPhoneSuitable) {
-                mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C30));
-                mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg);
-            } else {
-                mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C16));
-                mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg_prs);
-            }
+            refreshGetCodeButton();
 
             if (mPhoneSuitable && mCodeSuitable) {
                 mBtnLogin.setBackgroundResource(R.drawable.brand_shape_round_bg_prs);
@@ -137,6 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginPresenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -173,8 +184,6 @@
         super.initFragment();
         // 设置监听
         mBtnLogin.setOnClickListener(this);
-        // mCountDownTimer is assigned further down in this method and is used by this handler, so
-        // that assignment must stay in initFragment.
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,21 +191,36 @@
                 if (UtilsUserAccountMatcher.isPhoneNum(name)) {
                     // The button is disabled before the request, so repeated taps cannot ask for
                     // another code until onFinish re-enables it.
-                    mBtnGetCode.setClickable(false);
-                    mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C30));
-                    mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg);
+                    setGetCodeClickable(false);
 
                     mLoginPresenter.getSmsCode(name);
-                    mCountDownTimer.start();
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     WinToast.show(R.string.member_active_novalid_phone);
                 }
             }
         });
 
-        // Runs for one minute and ticks every second. The label shows whole seconds left, so 45300
-        // ms shows 45.
-        mCountDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // setOnClickListener makes the button clickable, so a countdown that is still running has
+        // to be resumed after it.
+        resumeCountDown();
+
+        mEtUserName.addTextChangedListener(mEtUserInputWatcher);
+        mEtMsgCode.addTextChangedListener(mEtMsgCodeWatcher);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every second and then releases the
+     * get-code button. The label shows whole seconds left, so 45300 ms shows 45.
+     *
+     * @param duration   :milliseconds until the button is released
+     */
+    private void startCountDown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText((millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + getString(R.string.second));
@@ -204,22 +228,53 @@
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setClickable(true);
+                mCodeDeadline = 0;
+                setGetCodeClickable(true);
                 mBtnGetCode.setText(getString(R.string.get_sms_code));
-                // On finish the button is clickable again, and it is styled active only if the
-                // current phone text is valid.
-                if (mPhoneSuitable) {
-                    mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C16));
-                    mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg_prs);
-                } else {
-                    mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg);
-                    mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C30));
-                }
             }
         };
-
-        mEtUserName.addTextChangedListener(mEtUserInputWatcher);
-        mEtMsgCode.addTextChangedListener(mEtMsgCodeWatcher);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was running before the screen was recreated.
+     */
+    private void resumeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline further away than the full wait is
+        // stale and is dropped like one that has passed.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            mCodeDeadline = 0;
+            return;
+        }
+        setGetCodeClickable(false);
+        startCountDown(remaining);
+    }
+
+    private void setGetCodeClickable(boolean clickable) {
+        mBtnGetCode.setClickable(clickable);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Styles the get-code button active only if it is clickable and the phone text is valid.
+     */
+    private void refreshGetCodeButton() {
+        // An unclickable button means the countdown is running; keeping it grey here stops
+        // typing from restoring the active look mid-countdown.
+        if (mBtnGetCode.isClickable() && mPhoneSuitable) {
+            mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C16));
+            mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg_prs);
+        } else {
+            mBtnGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.C30));
+            mBtnGetCode.setBackgroundResource(R.drawable.brand_shape_round_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
